The home tests pack sections, rail paging, the hero and refresh into one long method, so an early failure hides whether the rest still works. Several behaviours are also never checked: asking for more of a rail already on its last page, paging a rail again after a refresh, changing the see-all sort while filters are active, and clearing those filters. Please give the hero and refresh their own tests, cover these missing cases, and make sure the filtered comparison cannot pass on an empty expected list. Every existing check must stay in force.

The method sectionsRailsHeroAndRefresh does four jobs in sequence. It compares the popular section with the first 10 titles of the stub's popular order, grows the rail, loads the hero, and finally forces a refresh. JUnit stops a method at its first failed assertion, so a rail that never finishes loading also hides the results for the hero and the refresh. The hero needs only the token from authStore, and nothing from the rail, so that coupling has no benefit.

The order also affects what the refresh part proves. It asserts that railPages is empty directly after loadSections(force = true), and that is meaningful only because the rail was filled much earlier in the same method. A refresh test of its own has to fill the rail first; otherwise the emptiness check could pass on a map that never had an entry.

After the refresh, the present code only waits until loaded() is non-null. It never asks the refreshed home for another rail page. The dropped pages matter to a user mainly because the rail has to be pageable again, so this is the step I most want to pin down.

A concrete case shows the gap. Suppose loadMoreRail ignores the popular section once a refresh has happened. Under the present lines, railPages.value.isEmpty() is true, loaded() becomes non-null, and the test passes. Under the new lines, the test calls loadMoreRail again and polls railPages.value["popular"]?.loading == false. With no entry in the map, the left side is null, the comparison is false on every poll, waitFor returns false, and assertTrue fails.

The comment above the rail code says that the rail stops at its last page, but the code calls loadMoreRail only once. It checks the size and that page equals lastPage, which shows that the rail arrives there but not that it stays there. If a second request increased page beyond lastPage or appended titles a second time, no assertion would notice. Running the same request and the same checks twice in a row covers this.

Since the rail checks are now needed in three situations, I move them into a helper, assertRailFills. It keeps the three existing assertions exactly: loading ends, the item count equals catalog.titles.size, and page equals lastPage. It takes the popular section from the current loaded state on each call, so after a refresh it uses the section that home holds at that moment and not an object kept from before.

The see-all test has a similar gap in its sequence. It loads newest, sorts by rating, and then applies the series and 7.0 filters. This shows that filtering keeps the chosen sort, but nothing shows the reverse, namely that choosing a sort keeps the filters. Nothing clears the filters either, so a view model that could never return to the full catalog would pass.

Take three titles as an example: a movie A rated 8.0, a series B rated 7.5 and a series C rated 6.0. With type series and minRating 7.0 the expected list is only B. If sort silently reset the filters, the next result would hold A, B and C. The present test never sorts after filtering, so it stays green. The new test sorts by rating while the filters are active, still expects only B, and therefore fails. It then applies empty filters and expects A, B, C in rating order.

For the comparisons I add expectedIds and assertShows. The first computes the list from the stub's catalog with its sorted helper, as the present assertions do, with an optional type and a minimum rating that defaults to 0.0. The rating bound stays inclusive, as in the present filter expression. The second waits until data is non-null and loading is false, then compares ids in order, which is the same wait and the same comparison that the method now repeats three times.

I considered having assertShows poll until the ids match the expected list. That would tolerate a view model that sets loading late, but it would also accept a wrong list shown briefly after loading had ended. Keeping the present condition is stricter. If sort did not set loading before returning, the old list would be compared and the test would fail visibly.

The filtered expectation has one more weakness. If the stub had no series rated 7.0 or higher, expected would be empty, and a filter that matched nothing at all would satisfy the comparison. I therefore assert that expected is not empty before using it. The stub's catalog probably contains such a title, because the filter values look chosen for it, but that has to be confirmed on the first run.

The setup moves into loadedHome and openSeeAll. openSeeAll keeps the check that the catalog starts with sort newest, and it also compares the complete newest list after reload, so each test that opens see-all repeats these checks. I prefer these helpers to shared state in a @Before method, because the hero test does not need loaded sections and should not fail when they fail to arrive. It only calls signedInHome so that the token exists.

One consequence is more registrations, because each test signs in its own account. signedInHome is the existing way to do that, and the class already expects one account per test, so I see no conflict, only a little more setup time. Clearing uses HomeSectionFilters() without arguments, which relies on type and minRating having defaults. That is probable, since the existing call passes only those two by name, but compiling the class will settle it.

The last-page check on see-all stays as it is, including the identity comparison after more(). It still runs on the rating-sorted, filtered result. I do not try to cover a see-all list that spans several pages, because the newest comparison already expects the whole catalog after a single reload. Forcing a second page would need a larger stub catalog, and that is a separate piece of work.

@@ -60,6 +60,23 @@
         return HomeViewModel(recommendations, events)
     }
 
+    /** A signed-in home whose sections have arrived. */
+    private fun loadedHome(): HomeViewModel {
+        val home = signedInHome()
+        assertTrue(waitFor { home.loaded() != null })
+        return home
+    }
+
+    /** The popular section's see-all catalog with its first page loaded, still in its starting order. */
+    private fun openSeeAll(): HomeSectionCatalogViewModel {
+        val catalogVm = HomeSectionCatalogViewModelFactory(loadedHome(), "popular", recommendations).create(HomeSectionCatalogViewModel::class.java)
+        // The section catalog starts sorted by newest, and reload fetches the whole catalog.
+        assertEquals("newest", catalogVm.state.value.sort)
+        catalogVm.reload()
+        catalogVm.assertShows(expectedIds("newest"))
+        return catalogVm
+    }
+
     /**
      * Polls up to 400 times with 25 ms sleeps, about 10 seconds plus idle time, running queued
      * main-looper work before each check. It returns false when the condition never holds.
@@ -73,26 +90,47 @@
         return false
     }
 
+    /** Ids of the stub's titles that pass the filters, in the stub's order for the given sort. */
+    private fun expectedIds(sort: String, type: String? = null, minRating: Double = 0.0) =
+        catalog.sorted(catalog.titles.filter { (type == null || it.type == type) && it.imdbRating >= minRating }, sort).map { it.id }
+
+    /** Waits until the see-all catalog has data and is not loading, then compares ids and their order. */
+    private fun HomeSectionCatalogViewModel.assertShows(expected: List<Any>) {
+        assertTrue(waitFor { state.value.data != null && !state.value.loading })
+        assertEquals(expected, state.value.data!!.items.map { it.movie.id })
+    }
+
+    private fun HomeViewModel.popularSection() = loaded()!!.sections.single { it.id == "popular" }
+
+    /** Asks for more of the popular rail and checks that it holds the whole catalog, on its last page. */
+    private fun HomeViewModel.assertRailFills() {
+        loadMoreRail(popularSection())
+        assertTrue(waitFor { railPages.value["popular"]?.loading == false })
+        val rail = railPages.value.getValue("popular")
+        assertEquals(catalog.titles.size, rail.items.size)
+        assertEquals(rail.lastPage, rail.page)
+    }
+
     /** The sections once the curated and the custom-trend sources have both arrived (each source publishes as it comes). */
     private fun HomeViewModel.loaded() = (state.value as? HomeSectionsState.Success)
         ?.takeIf { s -> !s.isRefreshing && s.sections.any { it.id == "popular" } && s.sections.any { it.customTrendId != null } }
 
     @Test
-    fun sectionsRailsHeroAndRefresh() {
-        val home = signedInHome()
-        assertTrue(waitFor { home.loaded() != null })
-        val popular = home.loaded()!!.sections.single { it.id == "popular" }
+    fun sectionsAndRailPaging() {
+        val home = loadedHome()
+        val popular = home.popularSection()
         // The popular section's rail starts with the 10 most popular titles, in the stub's order.
         assertEquals(catalog.sorted(catalog.titles, "popular").take(10).map { it.id }, popular.items.map { it.movie.id })
 
         // Load more of a rail: the rail grows to the whole section and stops at its last page.
-        home.loadMoreRail(popular)
-        // loadMoreRail is expected to page until the rail holds the whole catalog, ending with
-        // page equal to lastPage.
-        assertTrue(waitFor { home.railPages.value["popular"]?.loading == false })
-        val rail = home.railPages.value.getValue("popular")
-        assertEquals(catalog.titles.size, rail.items.size)
-        assertEquals(rail.lastPage, rail.page)
+        home.assertRailFills()
+        // Asking again on the last page must not add titles or move past that page.
+        home.assertRailFills()
+    }
+
+    @Test
+    fun heroShowsEveryFeaturedTitle() {
+        signedInHome()
 
         val token = authStore.getToken()
         // The token is read once after sign-in, and both API lambdas capture that value.
@@ -102,6 +140,12 @@
         assertTrue(waitFor { !hero.state.loading })
         // The hero is expected to show one slide per featured title.
         assertEquals(catalog.titles.count { it.featured }, hero.state.item!!.slides.size)
+    }
+
+    @Test
+    fun refreshDropsRailPagesAndLoadsAgain() {
+        val home = loadedHome()
+        home.assertRailFills()
 
         // Refresh drops the rails' pages and loads the sections again.
         home.loadSections(force = true)
@@ -109,30 +153,24 @@
         // pages at once.
         assertTrue(home.railPages.value.isEmpty())
         assertTrue(waitFor { home.loaded() != null })
+        // The dropped rail can be paged to its end once more.
+        home.assertRailFills()
     }
 
     @Test
     fun seeAllSortsFiltersAndPages() {
-        val home = signedInHome()
-        assertTrue(waitFor { home.loaded() != null })
-        val catalogVm = HomeSectionCatalogViewModelFactory(home, "popular", recommendations).create(HomeSectionCatalogViewModel::class.java)
-        // The section catalog starts sorted by newest, and reload fetches the first page.
-        assertEquals("newest", catalogVm.state.value.sort)
-        catalogVm.reload()
-        assertTrue(waitFor { catalogVm.state.value.data != null && !catalogVm.state.value.loading })
-        // The whole catalog is expected in newest order.
-        assertEquals(catalog.sorted(catalog.titles, "newest").map { it.id }, catalogVm.state.value.data!!.items.map { it.movie.id })
+        val catalogVm = openSeeAll()
 
         catalogVm.sort("rating")
-        assertTrue(waitFor { catalogVm.state.value.data != null && !catalogVm.state.value.loading })
-        assertEquals(catalog.sorted(catalog.titles, "rating").map { it.id }, catalogVm.state.value.data!!.items.map { it.movie.id })
+        catalogVm.assertShows(expectedIds("rating"))
 
         // Filters are type series and a rating of at least 7.0, still sorted by rating as chosen
         // before.
         catalogVm.applyFilters(HomeSectionFilters(type = "series", minRating = 7.0))
-        assertTrue(waitFor { catalogVm.state.value.data != null && !catalogVm.state.value.loading })
-        val expected = catalog.sorted(catalog.titles.filter { it.type == "series" && it.imdbRating >= 7.0 }, "rating").map { it.id }
-        assertEquals(expected, catalogVm.state.value.data!!.items.map { it.movie.id })
+        val expected = expectedIds("rating", type = "series", minRating = 7.0)
+        // With an empty expectation, a filter that matches nothing would pass.
+        assertTrue(expected.isNotEmpty())
+        catalogVm.assertShows(expected)
 
         // On the last page "more" asks for nothing more.
         val data = catalogVm.state.value.data!!
@@ -143,4 +181,19 @@
         // loading.
         assertTrue(!catalogVm.state.value.loading && catalogVm.state.value.data === data)
     }
+
+    @Test
+    fun seeAllKeepsFiltersAcrossSortsUntilCleared() {
+        val catalogVm = openSeeAll()
+        catalogVm.applyFilters(HomeSectionFilters(type = "series", minRating = 7.0))
+        catalogVm.assertShows(expectedIds("newest", type = "series", minRating = 7.0))
+
+        // Another sort reorders the filtered titles and must not bring back the others.
+        catalogVm.sort("rating")
+        catalogVm.assertShows(expectedIds("rating", type = "series", minRating = 7.0))
+
+        // Empty filters bring back the whole catalog, still in the chosen sort.
+        catalogVm.applyFilters(HomeSectionFilters())
+        catalogVm.assertShows(expectedIds("rating"))
+    }
 }
